The set-password screen sends a new request every time the user confirms, even while an earlier request is still pending. A double tap, or an impatient second tap on a slow network, can send the same password several times. The success toast and the success callback can then run more than once, and a late failure can contradict an earlier success. While a set-password request is pending, further attempts should be ignored. Once that request has finished, by success, server rejection, error or no network, the user should be able to submit again.

Today `settingPassword` reads both fields from the view and compares them. If they match and `Util.isStandardPassword` accepts the password, it calls `uploadPassword`. That method calls `showLoading`, builds the query with the hashed password and a timestamp, and starts a `SysalioHttpClient`. The presenter keeps no record that a request is in flight. The only state it holds besides the view is the endpoint string and the two visibility flags, and those have nothing to do with submitting.

So each call to `settingPassword` with valid input produces its own request. In the activity, the confirm action calls `mSettingPasswordPresenter.settingPassword()` directly, so every tap reaches this method. Whether `showLoading` blocks input depends on how the view implements it, and the presenter should not rely on that. Take a user who types "abc12345" into both fields and taps twice quickly. Two URLs go out with different `timeStamp` values. Two `showLoading` calls are made. Each response runs `parserResponse` on its own, so on success `setPwType(true)` runs twice, the success toast appears twice and `settingPasswordSucceed` is called twice. If the view closes the screen in that callback, the second call arrives at a screen that is already finishing. If one request succeeds and the other fails, the user sees a success toast and then a failure toast, or the reverse, and cannot tell which one is true.

The wanted behaviour is simple. From the moment a request is sent until one of its outcomes is handled, `settingPassword` does nothing. After that outcome, the next call works as it does now. The natural carrier is a boolean field next to `mISettingPasswordView`. It is set in `uploadPassword` right where loading starts and cleared wherever loading ends.

The check goes at the very top of `settingPassword`, before the view is read. A pending request means the current submission is being handled. Re-running the match and strength checks would only produce toasts about input that is not going to be sent. A mismatch toast on top of a loading indicator would be confusing. So the ignored call shows nothing and only writes a debug line through `Logger.d` with the same "jing" tag the file already uses.

There are three places where a request ends. `parserResponse` handles the normal reply, `onErrorResponse` handles a transport failure, `onNoNetwork` handles the missing connection, and the `JSONException` catch sits inside `parserResponse`. In every one of these the loading state is hidden with `hideLoading`. `parserResponse` does that on its first line, before the try, so it covers success, server rejection and unparsable replies alike. That pairing is the exact lifetime I want for the flag. Instead of adding a separate assignment next to each `hideLoading` call, I am folding both into one private helper, `finishUpload`, which clears the flag and hides the loading state. The three callback sites then call the helper. This keeps "loading shown" and "request pending" from drifting apart. If someone later adds a fourth callback path, one call covers both.

I considered two other approaches. One is to let the view disable the confirm button. That spreads the rule into the activity, and it depends on each view remembering to re-enable the button on every outcome, which the presenter already tracks. The other is to cancel the first request when a second tap arrives. The only client calls this file makes are the constructor and `start()`, so I do not want to assume a cancel method exists. Cancelling would also resend the same password for no benefit. Ignoring the repeat is the least surprising choice and stays inside this class.

The comment above `showLoading` currently says that each of the three callback paths hides the loading state again. After the change the loading state is hidden through the helper, so the comment must say that instead. Otherwise the next reader looks for a direct `hideLoading` that is no longer there. The comment in `settingPassword` about the match check running first is still true for calls that get past the new guard, so it can stay.

For ordering in `uploadPassword`, I set the flag immediately after `showLoading` and before building the URL. Once the method has started showing loading, the request counts as pending. If I set the flag after `start()`, a callback that ran synchronously inside `start()` would clear the flag before it was set, and it would then stay set. Everything here probably runs on the main thread, since the callbacks touch the view directly without any posting. Under that assumption a plain boolean is enough and there is no race between the check and the assignment. If the HTTP client delivered callbacks on a worker thread, the view calls would already be unsafe, so I am not adding `volatile` or synchronisation for a case the rest of the file does not support.

There is one edge case to keep in mind. If `httpClient.start()` threw synchronously, the flag would stay set and the screen would ignore every later tap. Nothing in this file suggests `start()` throws; it is called bare today with no try around it. The loading indicator would be stuck in that case anyway, so the flag does not make it worse. I am leaving that path alone.

The visibility toggles `showOrHidePassword` and `showOrHideConfirmPassword` are deliberately untouched. Showing or hiding the text while a request is pending is harmless and useful, so they do not consult the new flag.

Here are the two cases with concrete values. With both fields "abc12345" and two taps before any reply, the present code sends two requests and may fire `settingPasswordSucceed` twice. With the new code, the first tap sets the flag and sends one request. The second tap returns at the guard, and exactly one toast and one `settingPasswordSucceed` follow. In the other case the first attempt hits `onNoNetwork`. The present code hides loading and shows the message, and a retry works. The new code does the same, because `finishUpload` clears the flag before the toast, so the retry tap sends a fresh request as it did before.

Callers see no change in signatures. `settingPassword`, `showOrHidePassword` and `showOrHideConfirmPassword` keep their names and parameters, and the constructor is unchanged. The only visible difference is that a call made while a request is pending has no effect.

A test should use a fake view and a client that does not answer right away. It should pin down four things. First, two `settingPassword` calls with matching valid input produce one `showLoading` and one request. Second, after a successful reply a new call sends again. Third, after `onErrorResponse` and after `onNoNetwork` a new call sends again. Fourth, a reply without a "success" key, which lands in the catch, also releases the guard. It should also check that a mismatched pair entered while a request is pending produces no toast at all.

@@ -28,6 +28,12 @@
      */
     private String serverInterface = "/sysalio-interface/user/setPassword.ajax?";
     private ISettingPasswordView mISettingPasswordView;
+    /**
+     * True from the moment a set-password request is sent until one of its callbacks has been
+     * handled. While it is set, settingPassword ignores further calls so that repeated taps do not
+     * send the same request several times.
+     */
+    private boolean isUploading = false;
 
     public SettingPasswordPresenter(ISettingPasswordView settingPasswordView) {
         this.mISettingPasswordView = settingPasswordView;
@@ -37,6 +43,11 @@
      * 设置密码
      */
     public void settingPassword() {
+        // 请求进行中时忽略重复提交
+        if (isUploading) {
+            Logger.d("jing", "设置密码请求进行中，忽略重复提交");
+            return;
+        }
         String password = mISettingPasswordView.getPassword();
         String confirmPassword = mISettingPasswordView.getConfirmPassword();
         // 如果密码和确认密码不同，则设置失败
@@ -60,8 +71,10 @@
      * @param newPassword
      */
     private void uploadPassword(String newPassword) {
-        // Each of the three callback paths hides this loading state again, on success or failure.
+        // Each of the three callback paths ends this request through finishUpload, which hides
+        // the loading state again and accepts the next submission, on success or failure.
         mISettingPasswordView.showLoading();
+        isUploading = true;
 
         // No verification code is sent here; the account is the cached phone number and the
         // password is passed through MD5.md5DigestAsHex.
@@ -80,13 +93,13 @@
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                mISettingPasswordView.hideLoading();
+                finishUpload();
                 mISettingPasswordView.showTipToast(getString(R.string.account_setting_password_failed));
             }
 
             @Override
             public void onNoNetwork(String message) {
-                mISettingPasswordView.hideLoading();
+                finishUpload();
                 mISettingPasswordView.showTipToast(message);
             }
         });
@@ -99,7 +112,7 @@
      * @param response
      */
     private void parserResponse(String response) {
-        mISettingPasswordView.hideLoading();
+        finishUpload();
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
@@ -118,6 +131,14 @@
             e.printStackTrace();
             mISettingPasswordView.showTipToast(getString(R.string.account_setting_password_failed));
         }
+    }
+
+    /**
+     * 结束当前请求：隐藏加载状态，并允许下一次提交
+     */
+    private void finishUpload() {
+        isUploading = false;
+        mISettingPasswordView.hideLoading();
     }
 
     /**
